The unknown-envio check in the IDEX client test asks for id "999" and only assumes it was never issued. That assumption rests on a comment saying only two files are accepted per run. The stub keeps one id counter for the whole run, so the check quietly depends on how many files every test sends and in what order.

The test should pick its unknown id by looking at the ids the stub has actually handed out. The happy-path test should also confirm that each accepted file gets its own non-null idEnvio.

The second test, answersAnInfoErrorForAnEmptyFileAndAnUnknownEnvio, calls recogerResultado("999", "ninguno.txt") and expects no file and one InfoErrorDTO. The only reason given that 999 is unknown is the comment "Only two files are ever accepted in this run". Nothing in the test checks this. The file header says the stub keeps its envios and its id counter for the whole run, so state carries from test to test. Every file any test sends moves that shared counter forward. If a later case sends more files, or the counter's range or starting point differs from what the comment assumes, "999" can become a real envio. The test would then see a file and pass or fail for the wrong reason. The hard-coded literal is the weak spot: the claim "never issued" is true only by arithmetic that lives in a comment.

The first test has a related gap. It says ids come from one counter and that the second file is collected first "to show that lookup goes by id and name, not by order". It never checks that idPrimero and idSegundo are present and different. If the stub gave both files the same id, or gave none, the lookup by name alone could still return the right bytes, and the point the test claims to make would go unproven.

My fix is to record every idEnvio the stub hands out in this run, and to derive the unknown id from that record instead of trusting a literal. I keep a static Set of issued ids and a small helper, enviar, that wraps port.enviarFichero(envio(...)) and adds the returned idEnvio when it is not null. The empty-file case returns a null id, and that must not go into the set. A second helper, idNoEmitido, starts at "999" and appends "9" while the candidate is in the set. When the set holds nothing like it, the answer stays "999". Otherwise it grows until it is free.

I considered other ways. I could keep "999" and add an assertion that it is not in the set. That would still fail once the run reaches that id, just louder, and it does not make the case independent of how much the run has sent. I could also parse the ids as numbers and take one past the maximum. That assumes a numeric form the test has no right to rely on, since getIdEnvio returns a String. Appending to a string needs no assumption about format, only that the set is complete.

The set is complete only if every send goes through enviar. Both tests therefore switch their enviarFichero calls to the helper, including the empty-file send. That one records nothing, because its id is null, but routing it the same way keeps the rule simple. The set is static so that it lives as long as the published endpoint, which @BeforeAll and @AfterAll tie to the class. Ids issued in the first test are therefore still known when the second test asks for an unknown one, whichever order JUnit picks. A future test that calls enviarFichero directly would escape the record, so the field's comment says what it holds.

Here is an example. Suppose the counter probably issues "1" and "2" for the two accepted files. Under the present lines the unknown lookup uses "999", and it is correct only because of that count. Under the new lines idsEmitidos is {"1", "2"}, and idNoEmitido returns "999" as well, so the request to the stub is unchanged. Now suppose the run had already issued "999". The present lines would ask for a real envio and probably get a file back with no error, which breaks assertNull(desconocido.getFichero()). The new lines would skip to "9999" and still exercise the unknown case.

For the first test, I add assertNotNull on both ids and assertNotEquals between them. This makes the comment about collecting by id a checked fact and not a hope. I also check that the result for the second file carries idSegundo, the same way the existing code already checks idPrimero on the first result. That way both lookups are pinned to their own id. Every existing assertion stays as it is: the byte comparisons, the empty infoErrores list, the null idEnvio and single error for the empty file, and the null file with a single error for the unknown envio.

The imports change to match: assertNotEquals and assertNotNull from Assertions, plus java.util.HashSet and java.util.Set. The comment above the unknown lookup has to change too, because its claim about two files no longer holds. The new comment says the id is chosen against everything issued so far. The header comment about state carrying between tests stays true and now explains why the set is static.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import es.quameno.servicios.vehiculos.accesosexternos.webservices.EnvioDTO;
@@ -16,6 +18,8 @@
 import es.quameno.servicios.vehiculos.idex.EnviarDatosWSService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -30,6 +34,10 @@
 class IdexTest {
 
     private static Endpoint idex;
+
+    // Every idEnvio the stub has handed out in this run, whichever test sent the file. It lives as
+    // long as the published stub, so every send has to go through enviar to be recorded here.
+    private static final Set<String> idsEmitidos = new HashSet<>();
 
     @BeforeAll
     static void publishIdex() {
@@ -48,6 +56,23 @@
         return envio;
     }
 
+    private static ResultadoDTO enviar(EnviarDatosWS port, String nombre, byte[] fichero) {
+        ResultadoDTO resultado = port.enviarFichero(envio(nombre, fichero));
+        if (resultado.getIdEnvio() != null) {
+            idsEmitidos.add(resultado.getIdEnvio());
+        }
+        return resultado;
+    }
+
+    // An idEnvio that the stub has not handed out so far in this run.
+    private static String idNoEmitido() {
+        String id = "999";
+        while (idsEmitidos.contains(id)) {
+            id += "9";
+        }
+        return id;
+    }
+
     @Test
     void sendsFilesAndCollectsEachByItsIdEnvio() {
         EnviarDatosWS port = new EnviarDatosWSService().getEnviarDatosWSPort();
@@ -55,10 +80,15 @@
         byte[] segundo = "5678FGH;ALTA".getBytes(StandardCharsets.UTF_8);
         // Ids come from one counter, so they follow the order of sending; the second file is
         // collected first to show that lookup goes by id and name, not by order.
-        String idPrimero = port.enviarFichero(envio("primero.txt", primero)).getIdEnvio();
-        String idSegundo = port.enviarFichero(envio("segundo.txt", segundo)).getIdEnvio();
+        String idPrimero = enviar(port, "primero.txt", primero).getIdEnvio();
+        String idSegundo = enviar(port, "segundo.txt", segundo).getIdEnvio();
+        assertNotNull(idPrimero);
+        assertNotNull(idSegundo);
+        assertNotEquals(idPrimero, idSegundo);
 
-        assertArrayEquals(segundo, port.recogerResultado(idSegundo, "segundo.txt").getFichero());
+        ResultadoDTO resultadoSegundo = port.recogerResultado(idSegundo, "segundo.txt");
+        assertEquals(idSegundo, resultadoSegundo.getIdEnvio());
+        assertArrayEquals(segundo, resultadoSegundo.getFichero());
         ResultadoDTO resultado = port.recogerResultado(idPrimero, "primero.txt");
         assertEquals(idPrimero, resultado.getIdEnvio());
         assertArrayEquals(primero, resultado.getFichero());
@@ -70,13 +100,13 @@
     void answersAnInfoErrorForAnEmptyFileAndAnUnknownEnvio() {
         EnviarDatosWS port = new EnviarDatosWSService().getEnviarDatosWSPort();
         // A zero-length file gives an error result with no idEnvio and one InfoErrorDTO.
-        ResultadoDTO vacio = port.enviarFichero(envio("vacio.txt", new byte[0]));
+        ResultadoDTO vacio = enviar(port, "vacio.txt", new byte[0]);
         assertNull(vacio.getIdEnvio());
         assertEquals(1, vacio.getInfoErrores().size());
 
-        // Only two files are ever accepted in this run, so id 999 is never issued and the answer
-        // carries one error and no file.
-        ResultadoDTO desconocido = port.recogerResultado("999", "ninguno.txt");
+        // The id is chosen against every idEnvio handed out so far, whatever order the tests run
+        // in and however many files they send, so the answer carries one error and no file.
+        ResultadoDTO desconocido = port.recogerResultado(idNoEmitido(), "ninguno.txt");
         assertNull(desconocido.getFichero());
         assertEquals(1, desconocido.getInfoErrores().size());
     }
